Other screens and deep links can bring the user to the home screen, but they have no way to ask for the modality bottom sheet to be open on arrival. A flow that wants the user to switch modality can only land them on home and leave them to find the control.

Let a caller launch home with that sheet already expanded. The request should work once per launch and do nothing for a signed-out user. An open sheet must never get a second one stacked on top, whichever way it is requested. Existing ways of launching home should behave as they do now.

The home screen already knows how to show the modality bottom sheet. `openModalityBottomSheet()` creates a `ModalityBottomSheetFragment` and shows it through `supportFragmentManager`. What is missing is a way in from outside. The function is private, and none of the intent extras I can build on asks for it. Deep link routers and several other screens reach home through `buildHomeActivityIntent`, which is a plain launch, so a caller that wants the user to change modality has nothing to pass along.

The natural place to serve such a request is the chain in `checkIntentForExtras`. Its force-sign-in branch shows the pattern: test for the extra, remove it, then act. I add one more branch at the end of that chain, with its own extra. Being last, it cannot take precedence over force sign-in or anything tested before it, and an intent without the new extra falls through exactly as it does today.

On the caller's side I add a builder in the companion object next to `buildCloseAppIntent` and the account-reset one. An optional parameter on `buildHomeActivityIntent` would be the alternative, but this class already uses a separate builder for each kind of request. Java code also calls that function through `Companion`, and a default argument would change the method signature it compiles against. A separate function leaves every existing call untouched. It sets only `FLAG_ACTIVITY_CLEAR_TOP`. I leave out `FLAG_ACTIVITY_NEW_TASK`, so a caller without an activity context has to add that flag itself.

The sheet is for signed-in users, so the request needs an authentication check. I put it in a small helper that the intent branch calls, and not inside `openModalityBottomSheet()`, because the in-screen callers should not gain a new condition. The extra is removed before the check. If I kept it while the user is signed out, the sheet could pop up much later, after a sign-in that has nothing to do with the original request. Dropping the request is the more predictable choice.

Opening from an intent also makes an existing weakness easier to hit. `openModalityBottomSheet()` shows a new fragment every time, even if one with the same tag is already on screen. A launch that reaches a home screen with the sheet already open would put a second sheet over the first, and the user would have to dismiss both. I therefore look up the tag first and return if a fragment is found. This also covers the callers inside the screen, so a repeated request there no longer stacks sheets either. The tag is now needed twice, so it becomes a constant with the same string value.

Take a signed-in user and an intent that carries only the new extra with the value `true`. Under the present lines no branch matches it, so home opens with no sheet. Under the new lines the extra is removed and one sheet appears, and a second pass over the same intent finds nothing to do. For a signed-out user the extra is removed as well, but no sheet is shown. Now take two calls to `openModalityBottomSheet()` with the first sheet still showing: today that gives two fragments tagged `MODALITY_BOTTOM_SHEET_FRAGMENT_TAG`, and afterwards it gives one.

One limit remains in the lookup. `show` commits its transaction asynchronously, so two calls within the same main-thread message could both find no fragment. Separate taps and separate launches arrive as separate messages, so I do not think this justifies executing the transaction synchronously.

Tests should pin down that the new builder's intent opens exactly one sheet for a signed-in user, that the extra is gone afterwards, and that a signed-out user gets no sheet but also loses the extra. A further case should request the sheet while it is already open and expect a single fragment under the tag. Another should dismiss the sheet and request it again, to show that the guard does not block a legitimate reopening.

@@ -673,6 +673,11 @@
 			startActivity(LoginToApplicationActivity.IntentBuilder.forLogin(taltelinContext)
 					.withBreadCrumbClass(HomeActivity::class.java.name)
 					.create())
+		} else if (intent.hasExtra(EXTRA_EXPAND_MODALITY_DRAWER)) {
+			// Removed even when the user is signed out, so the sheet does not open unexpectedly
+			// after a later sign-in.
+			intent.removeExtra(EXTRA_EXPAND_MODALITY_DRAWER)
+			expandModalityDrawerFromIntent()
 		}
 	}
 
@@ -946,10 +951,26 @@
 		openModalityBottomSheet()
 	}
 
-	// Opens the modality bottom sheet
+	/**
+	 * Serves a launch that asked for the modality bottom sheet. The sheet is meant for signed-in
+	 * users only, so the request is dropped when nobody is signed in.
+	 */
+	private fun expandModalityDrawerFromIntent() {
+		if (userManagerComponent.isAuthenticated()) {
+			openModalityBottomSheet()
+		}
+	}
+
+	/**
+	 * Opens the modality bottom sheet. Does nothing when the sheet is already open, so a launch
+	 * request and a tap cannot stack two sheets.
+	 */
 	private fun openModalityBottomSheet() {
+		if (supportFragmentManager.findFragmentByTag(MODALITY_BOTTOM_SHEET_TAG) != null) {
+			return
+		}
 		val modalityBottomSheet = ModalityBottomSheetFragment()
-		modalityBottomSheet.show(supportFragmentManager, "MODALITY_BOTTOM_SHEET_FRAGMENT_TAG")
+		modalityBottomSheet.show(supportFragmentManager, MODALITY_BOTTOM_SHEET_TAG)
 	}
 
 	/**
@@ -992,6 +1013,8 @@
 		private const val EXTRA_RESET_PASSWORD_REQUEST = "RESET_PASSWORD_REQUEST"
 		private const val EXTRA_CLOSE_APP = "EXTRA_CLOSE_APP"
 		private const val EXTRA_FROM_REGISTRATION_FLOW_ERROR = "FROM_REGISTRATION_FLOW_ERROR"
+		private const val EXTRA_EXPAND_MODALITY_DRAWER = "EXTRA_EXPAND_MODALITY_DRAWER"
+		private const val MODALITY_BOTTOM_SHEET_TAG = "MODALITY_BOTTOM_SHEET_FRAGMENT_TAG"
 		private const val ITEM_HANDLER = "Item Handler"
 
 		/**
@@ -1017,6 +1040,20 @@
 			// opens the account reset dialog.
 			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 			intent.putExtra(EXTRA_RESET_PASSWORD_REQUEST, true)
+			return intent
+		}
+
+		/**
+		 * Opens the home screen with the modality bottom sheet expanded. A signed-out user gets
+		 * the home screen without the sheet.
+		 *
+		 * @param context Context used to build the intent.
+		 * @return Intent with the extra that checkIntentForExtras reads once and removes.
+		 */
+		fun buildHomeActivityIntentWithModalityDrawer(context: Context): Intent {
+			val intent = Intent(context, HomeActivity::class.java)
+			intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			intent.putExtra(EXTRA_EXPAND_MODALITY_DRAWER, true)
 			return intent
 		}
 
